The sign-in tests check that a failure shows a toast and re-enables the button, but they never take the retry that this promises. After a cancelled picker, a refused token or a refused record write, nothing shows that a second attempt can still sign the user in and reach HomeActivity. The busy state while the picker is open is not checked either. The refused-write case also never checks the progress indicator, or that no record was left behind. The tests should cover the full round trip a user actually makes: tap, wait, fail, tap again, succeed.

The failure tests stop halfway. `aCancelledPickerOrARefusedTokenLetsTheUserRetry` feeds a null answer and then a malformed token. After each one it checks the toast text, that `sign_in_progress` is `View.GONE` and that `sign_in_button` is enabled. It ends by checking that nobody is signed in and the screen is still open. `aRefusedRecordWriteKeepsTheUserOnLoginToRetry` checks the "Login Failed! Retry" toast, the enabled button and that login is not finishing. Both names promise a retry, yet neither test finishes one. A bug that leaves some flag set after a failure, so that the next attempt hangs or silently does nothing, would pass both tests today.

The tap itself is also unchecked. `tapSignIn` clicks the child of the SignInButton and returns. The tests only check that the button is "re-enabled" afterwards, which implies it is disabled while the picker is open, and that the progress is `GONE` after a failure, which implies it shows during the wait. Neither of those states is pinned down. If the activity stopped disabling the button, a user could start two sign-ins at once and no test would notice.

I want the waiting state checked every time the user taps, so I put it in `tapSignIn`. Right after `performClick` it asserts that the button is disabled and the progress is `View.VISIBLE`. Every test that taps then checks this for free, including the success paths. I could instead add one dedicated test for the waiting state. But the helper runs on every flow, including the second tap after a failure, which is exactly where stale state would show up. That makes the helper the stronger choice.

The three post-failure checks (progress gone, button enabled, screen not finishing) appear in several places, so I gather them into a private `assertReadyToRetry`. For the first failure in the cancelled-picker test this tightens things, because `isFinishing` was only checked after the second failure. No existing check is dropped. The toast assertions stay inline because each failure has its own text. The check that `FirebaseAuth.getInstance().getCurrentUser()` is null also stays inline, after the refused token and before any retry, since a later successful sign-in will make it non-null.

The new-user and signed-in tests already check the same pair of things: the next started activity is `HomeActivity` and login is finishing. I add a small `assertWentHome` for the retries so each new success reads as one line. I leave the existing tests' own copies of those lines alone, so their checks are unchanged.

In the cancelled-picker test, after the refused token, the user taps once more and the picker answers with `idToken("login-retry", "Rhea")`. The test then reads `viralUsers/login-retry` and expects the user name "Rhea", then expects the move home. Today the test ends with the screen open after two failures. Now it ends with a stored record and `login.isFinishing()` true. That proves neither the null answer nor the malformed token left the activity unable to finish a sign-in.

The refused-write test needs the most care, because of how the swap works. `RefusingDatabase.swap` is undone in the `finally` block, so the retry must run after that block, against the shared database. First I check that `read("viralUsers/login-refused").getValue(ViralUser.class)` is null. This shows the refused write put nothing into the shared instance. It relies on `read` returning a snapshot whose value is null for a missing path, which is probably how the helper behaves given how it is used elsewhere. Then the user taps again with the same `idToken("login-refused", "Rita")`. The record must now hold "Rita", and login must go home. The first attempt's Firebase sign-in may well have succeeded before the write failed, so the user could still be signed in. I make no claim about that state. The retry goes through the picker either way.

One edge case is the started-activity queue. The new-user test already shows that after `answerPicker` the next started activity is `HomeActivity`, so the picker's own launch does not get in the way. The retries use the same sequence of tap, answer, check, so `assertWentHome` should see `HomeActivity` in the same way. Another edge case is the new tap check on a second tap. If the activity did not disable the button again after re-enabling it, the retry would fail right at `tapSignIn`. That is the kind of stale state this change is meant to catch.

For concreteness, take the refused-write flow with user "login-refused" and name "Rita". Today it asserts the toast "Login Failed! Retry", an enabled button and not finishing, and then stops. With the new lines, each tap first requires the button to be disabled and the progress visible. After the failure the progress must also be `GONE`, and the shared database must hold nothing at `viralUsers/login-refused`. After the second tap the record has `getUserName()` equal to "Rita", the next activity is `HomeActivity` and login is finishing.

Finally, the class header lists what the tests check, so I extend it to mention the disabled button and progress while the picker is open, and the retry that succeeds. No production code or TestSupport helper changes. Only calls the file already makes are used, and no import is needed.

@@ -2,7 +2,8 @@
  * Runs sign-in the way a user meets it: the manifest's launcher activity, a tap on the button
  * inside SignInButton, and an answer handed to the account picker through TestSupport's
  * answerPicker. Each test starts signed out. It checks what lands under viralUsers, the prefs and
- * messaging topic a new user gets, the toast and re-enabled button on each failure, and the move
+ * messaging topic a new user gets, the disabled button and shown progress while the picker is
+ * open, the toast and re-enabled button on each failure, a retry that then succeeds, and the move
  * to HomeActivity. One test swaps in RefusingDatabase so the record write fails.
  */
 package com.talsalio.viralsub4subpro;
@@ -57,6 +58,22 @@
     private void tapSignIn() throws Exception {
         // The user taps the button that SignInButton holds.
         ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        // While the picker is open the button stays disabled and the progress shows.
+        assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_progress).getVisibility());
+    }
+
+    /** Checks that a failed sign-in left the screen open, idle and ready for another tap. */
+    private void assertReadyToRetry() {
+        assertEquals(View.GONE, login.findViewById(R.id.sign_in_progress).getVisibility());
+        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that login handed over to HomeActivity and closed itself. */
+    private void assertWentHome() {
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -116,17 +133,20 @@
         // fails authentication, with its own toast.
         answerPicker(login, null);
         assertEquals("sign in failed ! Try Again ", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.findViewById(R.id.sign_in_progress).getVisibility());
-        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertReadyToRetry();
 
         tapSignIn();
         answerPicker(login, "not-a-token");
         assertEquals("Authentication task unsuccessfull! Retry", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.findViewById(R.id.sign_in_progress).getVisibility());
-        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertReadyToRetry();
         // The failed token leaves nobody signed in and the screen open.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(login.isFinishing());
+
+        // Neither failure blocks a later attempt: a good token now signs in and goes home.
+        tapSignIn();
+        answerPicker(login, idToken("login-retry", "Rhea"));
+        assertEquals("Rhea", read("viralUsers/login-retry").getValue(ViralUser.class).getUserName());
+        assertWentHome();
     }
 
     @Test
@@ -142,8 +162,15 @@
             RefusingDatabase.swap(shared);
         }
         assertEquals("Login Failed! Retry", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
-        assertFalse(login.isFinishing());
+        assertReadyToRetry();
+        // The refused write left nothing in the shared database.
+        assertNull(read("viralUsers/login-refused").getValue(ViralUser.class));
+
+        // With the shared database back, a second tap writes the record and goes home.
+        tapSignIn();
+        answerPicker(login, idToken("login-refused", "Rita"));
+        assertEquals("Rita", read("viralUsers/login-refused").getValue(ViralUser.class).getUserName());
+        assertWentHome();
     }
 
     @Test
